The process-type literals (FC_PROCESS_TYPE__DATA through FC_PROCESS_TYPE__PROCESS) exist only as separate constants. Code that reads a process's type cannot list the allowed values or check whether a key is one of them without copying all seven names by hand. Provide the full set of literals and a membership check in the key holder itself, so that the set stays in step when a literal is added.

Today the class holds only compile-time String constants. The seven process-type literals sit between the "//Enums" marker and fcOnPageReference, each built as the value of fcProcessType plus a double underscore and a name. Nothing ties them together. A caller that reads the value of the FC_PT_PROCESS__PROCESS_TYPE feature and wants to validate it, or fill a chooser with every process type, has to list the seven constants itself. Each such copy goes stale the moment someone adds, say, another process type here. The class's job is to be the single place where the flowchart keys are defined, so the grouping of those keys belongs here too.

The comment on fcProcessTypeDatabase suggests a shortcut: test whether a key starts with fcProcessType followed by "__". I reject that. It would accept any made-up string such as "FC_PROCESS_TYPE__FOO", and it says nothing about which literals exist, so a chooser still could not be filled from it. An explicit, ordered, unmodifiable list of the existing constants answers both needs. A small static method that checks membership in that list gives callers a readable test. I build the list with Collections.unmodifiableList over Arrays.asList rather than exposing a bare array, so no caller can reorder or overwrite entries that every other caller shares. That needs imports of java.util.Arrays, Collections and List. Listing the constants by name rather than retyping their strings keeps the values in one place.

This is the first non-constant member of the class, so the header comment that promises "no methods or state" becomes false and has to be reworded. The same header explains that callers get literals copied in at compile time. That remains true for the String constants. The new list, however, is read at run time, which is worth stating in its own doc comment so nobody assumes it behaves like the constants. No existing constant changes name or value, so current callers compile and behave exactly as before.

Edge cases: fcProcessType itself, "FC_PROCESS_TYPE", is the type's key and not a literal, so the check must answer false for it. Keys from other groups, such as fcDecision ("FC_DECISION"), also give false. A null key gives false, because contains on this list simply finds no match. The list order follows declaration order, starting with fcProcessTypeData and ending with fcProcessTypeProcess, and a chooser may rely on that order.

As examples, isFcProcessTypeLiteral("FC_PROCESS_TYPE__DELAY") returns true, and so does "FC_PROCESS_TYPE__MANUAL_INPUT". "FC_PROCESS_TYPE" and "FC_PROCESS_TYPE__FOO" both return false. Today none of these questions can be asked of the class at all. A test should pin the list size at seven, its first and last entries, the true and false cases above, and that calling add on fcProcessTypeLiterals throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Holds the flowchart keys as compile-time String constants with no methods or state, all prefixed
- * FC_. They cover model and element kinds, FC_PT_ keys, process-type literals, and main, target
- * and support process kinds. Callers get each literal copied in at compile time, so a changed
- * value needs them recompiled.
+ * Holds the flowchart keys as compile-time String constants, all prefixed FC_. They cover model
+ * and element kinds, FC_PT_ keys, process-type literals, and main, target and support process
+ * kinds. Callers get each literal copied in at compile time, so a changed value needs them
+ * recompiled. The only run-time members are the list of process-type literals and its check.
  */
 package fentaro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlowchartKeys {
 	public static final String fcMtFlowchart = "FC_MT_FLOWCHART";
@@ -42,6 +46,26 @@
 	public static final String fcProcessTypeDocument = "FC_PROCESS_TYPE__DOCUMENT";
 	public static final String fcProcessTypeManualInput = "FC_PROCESS_TYPE__MANUAL_INPUT";
 	public static final String fcProcessTypeProcess = "FC_PROCESS_TYPE__PROCESS";
+	/**
+	 * All process-type literals above, in declaration order. Unlike the String constants this list
+	 * is read at run time, so callers see it as this class is loaded rather than as compiled in.
+	 */
+	public static final List<String> fcProcessTypeLiterals = Collections.unmodifiableList(Arrays.asList(
+			fcProcessTypeData,
+			fcProcessTypeDatabase,
+			fcProcessTypeDelay,
+			fcProcessTypeDisplay,
+			fcProcessTypeDocument,
+			fcProcessTypeManualInput,
+			fcProcessTypeProcess));
+
+	/**
+	 * Tells whether key is one of the process-type literals, for example a value read from the
+	 * FC_PT_PROCESS__PROCESS_TYPE feature. The type key fcProcessType itself is not a literal.
+	 */
+	public static boolean isFcProcessTypeLiteral(String key) {
+		return fcProcessTypeLiterals.contains(key);
+	}
 	public static final String fcOnPageReference = "FC_ON_PAGE_REFERENCE";
 	public static final String fcOffPageReference = "FC_OFF_PAGE_REFERENCE";
 	//ref's
